When a live channel hits a playback error, the player reloads the stream exactly once and then goes quiet for good. The shared flag is never cleared, so a stream that recovers and fails again an hour later is never reloaded. If the reload itself fails, nothing else is tried, even though the channel also offers a second URL format. Playback should recover from repeated failures across a session. It should try a small, bounded number of reloads, switching between the two URL formats, and start over once playback is healthy again.

Today onPlayerError does three things once. It checks retryGuard.element and returns if it is set. Otherwise it sets the flag, builds a MediaItem from either liveUrl or liveTsUrl depending on useHlsUrl, and calls setMediaItem and prepare. Nothing in the listener ever writes false back into retryGuard, and onPlaybackStateChanged is empty. The header comment says this plainly: while the flag stays set, each later error is ignored.

That gives two weaknesses. The first is that a live channel gets exactly one reload for the whole lifetime of the listener. If the reload works and the stream plays for a long time before the server drops it again, that second error finds the flag set and the player just sits in the error state. The second is that the single reload always uses the same URL kind as the original. If the failure is tied to the format, for example an HLS playlist the server stops serving while the TS stream still works, the listener never tries the other URL it already knows how to build.

I want two behaviours. A recovery should be able to run a few reloads in a row, switching between liveUrl and liveTsUrl after each failed one. A recovery should also end when playback actually becomes healthy again, so the next error starts a fresh recovery. The natural signal for "healthy" is the player reaching Player.STATE_READY, which arrives through onPlaybackStateChanged. That callback is already on this listener, so I can fill in its body instead of wiring anything new.

I have to keep the constructor and the retryGuard field as they are. The caller builds the listener with the errorHandled BooleanRef, the ExoPlayer, the URL choice, the Xtream source and the LiveChannel, and that call must keep compiling and keep getting an active listener. The flag also stays a shared object that other code may read. So I keep its spirit: it is set while this listener is recovering the stream. What changes is when it goes back to false: once a reload reaches the ready state, and not otherwise. When every attempt has failed, the flag stays set and later errors are ignored, which matches today's end state.

One subtle case is the flag being set by somebody else before this listener has done anything. Today that makes onPlayerError return immediately, and I do not want to override another party's decision. I need private state of my own anyway, so I add a reloadAttempts counter. An error that finds the flag set while reloadAttempts is still zero is ignored exactly as today. Only when this listener started the recovery does a set flag mean "recovery in progress, keep going".

The counter is capped by a private constant MAX_RELOAD_ATTEMPTS of 3. Three reloads is enough to try the preferred format, the other format, and the preferred one once more without looping forever on a channel that is truly offline. The constant is private, so nothing outside depends on its value. Once reloadAttempts reaches the cap, onPlayerError returns without touching the player and leaves the flag set.

For switching formats I keep a private reloadWithHls field. The constructor seeds it from useHlsUrl. Each error after the first in the same recovery flips it before reloading. The first reload of every recovery therefore still uses the URL kind the caller asked for, which keeps today's first reload identical. The useHlsUrl field stays public and final; only its comment changes, saying it picks the first reload's URL and that later reloads alternate.

Here is an example with useHlsUrl true and a channel whose id is 42. Under the present lines, the first error reloads liveUrl(42) and sets the flag, and every later error returns at the guard. Under the new lines, the first error sets the flag, leaves reloadWithHls true, makes reloadAttempts 1 and reloads liveUrl(42). If that reload errors before reaching ready, the flag is set and reloadAttempts is 1, so the listener flips to liveTsUrl(42) and reloadAttempts becomes 2. A third error goes back to liveUrl(42) with reloadAttempts 3. A fourth error hits the cap and is ignored, with the flag still true.

Now the recovery case with the same setup. The first error reloads liveUrl(42). The player then reports STATE_READY. Because reloadAttempts is 1, onPlaybackStateChanged resets reloadAttempts to 0, restores reloadWithHls to useHlsUrl and writes false into retryGuard.element. Much later a new error arrives. The flag is false, so a fresh recovery starts with liveUrl(42) again. Today that later error would be ignored.

onPlaybackStateChanged has to act only on our own recoveries. The normal initial ready, before any error, must not clear a flag that someone else may have set. So it returns unless the state is STATE_READY and reloadAttempts is non-zero. Other states such as buffering or ended are ignored, because buffering is not yet proof that the reloaded stream works.

I move the URL building and the two player calls into a private reload(boolean hls) helper. This keeps onPlayerError about the policy: guard, cap, format switch, counter. The helper keeps the existing casts to BasePlayer and ExoPlayerImpl unchanged, so a non-conforming player still throws from the cast as it does now. The flag and counter are updated before the helper runs, just as today the flag is set before the reload, so a synchronous error from prepare counts as a failed attempt rather than slipping past the guard.

Other approaches suggest themselves, but I avoid them. Clearing the flag inside onPlayerError after the reload would allow unbounded reload loops on a dead channel. Adding a delay between attempts would need a handler or scheduler the file does not use. Making retries configurable through a new constructor argument would ripple into the caller for no present need.

Several comments become false and must be fixed: the file header, which says nothing clears the flag; the class Javadoc, which says only onPlayerError acts; and the retryGuard and useHlsUrl field comments. onPlayerErrorChanged stays empty and keeps its comment.

A test should pin down the following. With a mock player, successive errors produce setMediaItem calls for liveUrl, liveTsUrl, liveUrl and then none. A STATE_READY after a reload clears retryGuard and lets the next error reload the preferred URL. A STATE_READY with no prior reload leaves a pre-set flag alone. An error that finds the flag already set by someone else triggers no reload. The non-null check on error still throws before any state changes.

@@ -2,7 +2,10 @@
  * Reloads a live channel's stream when the player reports an error. The listener holds the player,
  * a shared boolean flag, the stream source and the channel; onPlayerError sets the flag, replaces
  * the player's media item with one of the channel's live URLs, and prepares the player again.
- * Nothing in this class clears the flag, so while it stays set each later error is ignored.
+ * One recovery starts at most MAX_RELOAD_ATTEMPTS reloads in a row and switches between the
+ * channel's two live URLs after each reload that fails. Once playback reaches the ready state the
+ * flag is cleared and the attempt count starts over, so a later error gets a fresh recovery. When
+ * every attempt has failed the flag stays set and each later error is ignored.
  */
 package app.player.ui2;
 
@@ -29,20 +32,36 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Player listener that only acts on errors in onPlayerError. Every other callback is deliberately empty.
+ * Player listener that acts on errors in onPlayerError and on the ready state in onPlaybackStateChanged.
+ * Every other callback is deliberately empty.
  */
 public final class PlayerErrorListener implements Player.Listener {
     /**
-     * A shared holder so the flag set here is seen by every holder of the same object.
+     * A shared holder so the flag set here is seen by every holder of the same object. It is set while
+     * this listener recovers the stream and cleared once a reload reaches the ready state. If it is set
+     * by someone else before this listener has reloaded anything, errors are ignored.
      */
     public final Ref.BooleanRef retryGuard;
     public final ExoPlayer player;
     /**
-     * Chooses which URL the reload uses: liveUrl when true, liveTsUrl otherwise.
+     * Chooses which URL the first reload of each recovery uses: liveUrl when true, liveTsUrl otherwise.
+     * Later reloads in the same recovery alternate between the two.
      */
     public final boolean useHlsUrl;
     public final Xtream xtream;
     public final LiveChannel channel;
+    /**
+     * How many reloads one recovery may start before the listener gives up.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Reloads started since playback last reached the ready state after a recovery.
+     */
+    private int reloadAttempts;
+    /**
+     * The URL kind the most recent reload used; true means liveUrl.
+     */
+    private boolean reloadWithHls;
 
     public PlayerErrorListener(Ref.BooleanRef retryGuard, ExoPlayer player, boolean useHlsUrl, Xtream xtream, LiveChannel channel) {
         this.retryGuard = retryGuard;
@@ -50,6 +69,8 @@
         this.useHlsUrl = useHlsUrl;
         this.xtream = xtream;
         this.channel = channel;
+        this.reloadAttempts = 0;
+        this.reloadWithHls = useHlsUrl;
     }
 
     @Override
@@ -82,6 +103,14 @@
 
     @Override
     public final void onPlaybackStateChanged(int value) {
+        // Only a reload of ours that reaches the ready state ends a recovery; the first ready state
+        // before any error leaves the flag alone.
+        if (value != Player.STATE_READY || this.reloadAttempts == 0) {
+            return;
+        }
+        this.reloadAttempts = 0;
+        this.reloadWithHls = this.useHlsUrl;
+        this.retryGuard.element = false;
     }
 
     @Override
@@ -128,16 +157,32 @@
     public final void onPlayerError(PlaybackException error) {
         // Rejects a null error with an exception before the flag is touched.
         Intrinsics.checkNotNullParameter(error, "error");
-        // Only the first error triggers a reload of the stream.
-        if (this.retryGuard.element) {
+        // The flag was set by someone other than this listener: leave the player alone.
+        if (this.retryGuard.element && this.reloadAttempts == 0) {
             return;
         }
-        // Set before reloading, so an error raised by the reloaded item finds the flag set and
-        // returns early.
+        // Every reload of this recovery has failed: keep the flag set and ignore the error.
+        if (this.reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+        // Set before reloading, so an error raised by the reloaded item is counted as a failed
+        // attempt of the same recovery.
         this.retryGuard.element = true;
-        // Both URLs are built from the channel id; the next two calls require the player to be a
-        // BasePlayer and an ExoPlayerImpl, otherwise the cast throws.
-        MediaItem mediaItem = MediaItem.fromUri(this.useHlsUrl ? this.xtream.liveUrl(this.channel.getId()) : this.xtream.liveTsUrl(this.channel.getId()));
+        // The first reload uses the preferred URL; after a failed reload, try the other kind.
+        if (this.reloadAttempts > 0) {
+            this.reloadWithHls = !this.reloadWithHls;
+        }
+        this.reloadAttempts++;
+        reload(this.reloadWithHls);
+    }
+
+    /**
+     * Replaces the player's media item with one of the channel's live URLs and prepares it again.
+     * Both URLs are built from the channel id; the player must be a BasePlayer and an ExoPlayerImpl,
+     * otherwise the cast throws.
+     */
+    private void reload(boolean hls) {
+        MediaItem mediaItem = MediaItem.fromUri(hls ? this.xtream.liveUrl(this.channel.getId()) : this.xtream.liveTsUrl(this.channel.getId()));
         ((BasePlayer) this.player).setMediaItem(mediaItem);
         ((ExoPlayerImpl) this.player).prepare();
     }
